The popover frame can only be dismissed with the mouse, by clicking the small close (x) label in its title row. A keyboard user whose focus sits in the popover's content, such as a text field or one of its buttons, has no way to dismiss it, and Escape, the key everyone reaches for, does nothing to it. Pressing Escape anywhere inside the popover should run the same close action as the close label. Views that must not be dismissed that way need a way to turn this off. Escape pressed outside the popover must behave as it does today.

Today the frame builds a title row with a CLabel carrying the info icon and a close label made by UIUtils.createCloseButtonLabel, wired to runCloseAction. That method runs whatever Runnable was last given to setOnCloseAction, or the EmptyRunnable by default. This is the only route to the close action inside the frame itself. Subclasses reuse it too: the default popover view passes this::runCloseAction to its own "CloseButton" button. Both routes need a pointer click or keyboard focus on that particular button. The working directory view has a text field and a confirm button but no close button at all, so with focus in its path field the popover cannot be dismissed from the keyboard.

The natural gesture is Escape. In SWT, Escape reaches a control as a Traverse event with detail SWT.TRAVERSE_ESCAPE, sent to whichever control has focus. The obvious first idea is a traverse listener on the frame composite. That does not work: a Composite full of children almost never holds focus itself, and the controls that do hold it are created later by subclasses. A protected helper that subclasses call for each control would work, but every subclass would have to remember it for every focusable widget it adds, and the point of the frame is that subclasses get its behaviour for free.

So I register a display filter for SWT.Traverse in the constructor. A filter sees every traverse event on the display before the focused control's own listeners run. In the handler I keep only events whose detail is SWT.TRAVERSE_ESCAPE and whose widget is a Control lying inside this frame. I check that by walking getParent() from the event's control until I reach this or run out of parents. That covers the title row, the close label, anything a subclass adds, and the buttons made by createButton, with no cooperation from subclasses.

For a matching event I set the detail to SWT.TRAVERSE_NONE and doit to false, then call runCloseAction. Cancelling the traversal matters. If the popover sits in a dialog-like shell, the default Escape handling could otherwise close or change the shell on top of our close action, and the close action should decide what happens. Since the handler goes through runCloseAction, it reads the field at press time. A setOnCloseAction made after construction therefore applies to Escape exactly as it already does for the close label.

A display filter is global, so its lifetime has to match the widget's. I capture the Display in a local before registering and remove the filter in a dispose listener, skipping the removal if the display itself is already gone. Capturing it avoids calling getDisplay() while the widget is being torn down. The close action often disposes the popover, so the filter may be removed while its own event is being dispatched. That is safe in SWT, and the handler touches nothing of the frame after runCloseAction returns. As a further guard, the handler also returns early once isDisposed() is true.

The switch is a boolean field, closeOnEscape, true by default and set through a public setCloseOnEscape. When it is false the handler returns before touching the event, so Escape traverses exactly as it does now. I make it opt-out rather than opt-in because nearly every popover wants this, and a view with unsaved input, perhaps the working directory one, can turn it off. One edge case: if no close action was ever set, Escape inside the popover is consumed and runs the EmptyRunnable. That matches what clicking the close label does in the same state.

Take two examples. Focus is in the path text field of the working directory popover, with an action set that hides the popover. Under the present lines, Escape produces a Traverse event that nothing in the frame sees, so the popover stays open and the default traversal happens. Under the new lines, the filter sees detail TRAVERSE_ESCAPE, walks from the text field through its parents to the frame, cancels the traversal and runs the hide action. In the second example, focus is in an editor elsewhere in the workbench while the popover is open. The walk from the editor's control never reaches the frame, the handler returns without touching the event, and Escape behaves as before.

Beyond the new field, the constructor block, and the handler with its ancestry helper, the imports need Control, Display, Event and Listener from org.eclipse.swt.widgets. I also extend the class comment so it mentions Escape next to the close label. The existing comment about the click reading the field stays true. Nothing callers use changes: indentedLine, createButton, runCloseAction and setOnCloseAction keep their signatures and behaviour, and the subclasses' layout code is untouched.

A test should open a frame subclass in a shell, give it a counting close action, put focus on a child Text, and post an Escape traverse. The counter should go to one and the event should come back with doit false. A second case disables the feature and expects the counter to stay at zero. A third sends Escape to a control outside the frame and expects no call. Disposing the frame and then posting Escape elsewhere should neither throw nor call the action, which pins down that a disposed frame ignores Escape.

@@ -15,12 +15,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A popover's frame: a title with the info icon and a close (x) label on top; subclasses add the
- * indented content and buttons below, then lay out.
+ * indented content and buttons below, then lay out. Pressing Escape in any control inside the frame
+ * runs the close action as well, unless turned off with {@link #setCloseOnEscape(boolean)}.
  */
 public abstract class TitledPopoverViewImpl extends Composite {
     private static final int INDENT = 8;
@@ -28,6 +33,7 @@
     protected final CLabel titleLabel;
     protected final Label closeLabel;
     private Runnable onCloseAction = new EmptyRunnable();
+    private boolean closeOnEscape = true;
 
     protected TitledPopoverViewImpl(Composite parent, int style) {
         super(parent, style);
@@ -46,6 +52,16 @@
         // The click reads the field, so a later setOnCloseAction takes effect.
         closeLabel = UIUtils.createCloseButtonLabel(topComposite, this::runCloseAction);
         ThemeUtils.addListenerForControl(closeLabel, () -> closeLabel.setImage(ImageUtils.getImage(ImageKey.CLOSE_BUTTON_ICON)));
+
+        // Escape pressed in any control of the popover closes it like the close label does.
+        final Display display = getDisplay();
+        final Listener escapeFilter = this::handleEscape;
+        display.addFilter(SWT.Traverse, escapeFilter);
+        addDisposeListener(e -> {
+            if (!display.isDisposed()) {
+                display.removeFilter(SWT.Traverse, escapeFilter);
+            }
+        });
     }
 
     public void setOnCloseAction(@NotNull Runnable onCloseAction) {
@@ -54,6 +70,32 @@
 
     protected final void runCloseAction() {
         onCloseAction.run();
+    }
+
+    /** Whether pressing Escape inside the popover runs the close action; on by default. */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    private void handleEscape(Event event) {
+        if (!closeOnEscape || event.detail != SWT.TRAVERSE_ESCAPE || isDisposed()) {
+            return;
+        }
+        if (!(event.widget instanceof Control) || !isInside((Control) event.widget)) {
+            return;
+        }
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = false;
+        runCloseAction();
+    }
+
+    private boolean isInside(Control control) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Layout data of an indented content line filling the width. */
